The loops in the data dictionary class are hard to read and don't share one style. Typed maps are walked through untyped iterators and entries and then cast back. Phrase and token positions are re-indexed at every use, and the permission filtering sits five levels deep with a holding list that is only copied out again. Tidy this so every one of those walks states its element type, needs no casts and stays shallow, and so the permission rule can be read on its own. Matching results, order, log text and public methods must stay exactly as they are.

This class has no screen or markup, so the text a maintainer looks at is the code itself, and the weakness there is its style. The walks over spans, phrases and ID holders are written in several different ways. Some use a bare `Iterator` with a `while`, some use a counter, and some use an enhanced `for`. The result is that the same idea, visiting each span with its values, has to be recognised afresh in each method.

The clearest case is the method that takes `spanVSAllTokensMatchedColIDS` and `spanVSPartialTokensMatchedColIDs`. Both parameters are already declared as `Map<Span, Set<DictInfo>>`, so the compiler knows exactly what each entry holds. The code then takes an untyped `Iterator` from the entry set, casts what `next()` returns to a plain `Map.Entry`, and assigns that to a typed entry. The type is known, thrown away and asserted again within three lines, and the assertion is unchecked.

`getPermittedDictSpans` does the same in another shape. `dictSpanCategoryMap` is a `Map<Span, List<DBDataDictSpanCategory>>`, yet the loop variable is a plain `Map.Entry`, so the key needs a cast to `Span` and the value needs a cast to the list type. The second cast can't be verified at run time. If somebody changes the map's type later, these casts keep compiling in cases where a typed loop would stop the build at the right spot.

I want typed entries in all three walks. With `Map.Entry<Span, Set<DictInfo>>` as the loop variable, `getKey()` and `getValue()` already have the right types and the casts have no reason to exist. I considered suppressing the warnings instead, but that would leave the reader with the same noise plus an annotation. Once no `Iterator` variable is left in these two walks, the import for it has no use either, so it goes too.

The two counter loops have a milder version of the problem. In the phrase loop, `indeces[i]` appears three times and `i` serves nothing else. In the per-token loop, `probablePhraseIndeces[i]` appears three times: for the word position, for the map lookup and for the token. There it is also easy to confuse `i`, the place within the phrase, with the value stored there, which is the token's place in the query. Naming the value `tokenIndex` settles which one is meant.

Take a phrase of `[3, 4]`. Under the present lines `i` runs over 0 and 1, while `wordPos` becomes 3 and then 4, and the lookups use `tokens[3]` and `tokens[4]`. With `tokenIndex` as the loop variable the values are 3 and then 4 directly, so `wordPos`, the lookup in `indexWiseMatchInfo` and the token read are the same in both forms. An empty phrase array runs the body zero times either way.

In the phrase loop I keep the null check on the result of `getMinIndex`, because a phrase with no start index must still be skipped. I keep it in a local `Integer` rather than folding the call into the condition, since the comment above it explains that only its nullness matters. The name becomes `phraseStartIndex`, because the value is a position and not a count as the present name suggests. The phrase length is still taken from the array and handed on as `phraseTokensCount`.

The filtering in `getPermittedDictSpans` needs more than a typed loop. It goes from spans to categories to ID holders, then through an `instanceof` test and a null test, and the one line that accepts a holder sits at the bottom of that. After that comes a second pass over `permittedDBDataDictSpanCategoryList`, a list that exists only to be copied into the result. The rule about which holders are permitted is the point of the method and the hardest thing in it to find.

I therefore want the holder check in a private method of its own that takes a set of holders and returns the permitted ones. The outer method is then left with building the result: one loop over spans, one over categories, and a fresh category for whatever survives. Flattening with `continue` statements would also cut the depth, but it would leave the two concerns mixed. Streams would be a further style that none of these lines use, so I stay with plain loops.

The intermediate list can go because nothing reads it except the final copy. Suppose a span has two categories, the first with holders A and B where only A is permitted, and the second with only C, which is not permitted. Today the list ends up with one category holding A, and that category is then put into the result. With a direct call the first category, holding A, is put into the result at once and the second adds nothing. The outcome is one category with A in both cases.

Order is worth checking, since spans can hold several categories. The present code fills the list in index order and copies it in the same order. Iterating the source list visits the same elements in the same order, so `addDictSpanCategory` receives the same calls in the same sequence. The source list isn't altered inside the loop, because permitted IDs go into a newly constructed category, so moving from `get(i)` to iteration carries no risk of a concurrent modification failure.

The failure path stays equivalent too. If the permission lookup throws partway through, the exception leaves the method before its return, and the partly filled local result is lost, whether the categories were waiting in a list or already placed in it. The branch for an unexpected holder type keeps its severe log record, with the same message and the class name as its argument, and still leaves that holder out. Holders whose lookup gives null are dropped as before.

For callers nothing changes. As far as I know the program, the class is created with its no-argument constructor and asked for permitted spans through `getDictSpans`, and neither of those is touched. The new method is private. I keep the existing comments with the code they describe, including the one about not knowing which filter function will apply, because that explains the two `Boolean.TRUE` arguments and belongs beside the lookup.

Any test here should pin behaviour rather than style. Useful cases are a span with one permitted and one refused holder, a span whose categories are all refused and which must be absent from the result, and a span with two surviving categories whose order is kept. A phrase that doesn't start at the first token is also worth having, since that is where a mix-up between the place in the phrase and the place in the query would show.

@@ -45,7 +45,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -101,16 +100,15 @@
         // gather contextual info
         Integer[][] indeces = getProbablePhraseIndeces(tokenWiseMatches);
 
-        for (int i = 0; i < indeces.length; i++) {
+        for (Integer[] phraseIndeces : indeces) {
             // The phrase length is passed down as the entity count used when ranking the matches.
-            int phraseTokensCount =  indeces[i].length;
+            int phraseTokensCount = phraseIndeces.length;
             // The start index is only checked for null; a phrase for which getMinIndex returns
             // null is skipped.
-            Integer phraseStartIndexCount =  getMinIndex(indeces[i]);
-            if (phraseStartIndexCount != null) {
-                updateDictSpans(indeces[i], tokenWiseMatches, phraseTokensCount, tokens, dbDetails);
-            }
-
+            Integer phraseStartIndex = getMinIndex(phraseIndeces);
+            if (phraseStartIndex != null) {
+                updateDictSpans(phraseIndeces, tokenWiseMatches, phraseTokensCount, tokens, dbDetails);
+            }
         }
     }
     
@@ -213,13 +211,13 @@
         // Per ID holder, the match details merged over all tokens of the phrase by
         // updateDataOccurencesMap.
         Map<AbstractIDHolder, Map<MatchCategory, MatchDetails>> idHolderMatchDetails = new HashMap<>();
-        for(int i = 0; i < probablePhraseIndeces.length; i++){
-            short wordPos = probablePhraseIndeces[i].shortValue();
+        for (Integer tokenIndex : probablePhraseIndeces) {
+            short wordPos = tokenIndex.shortValue();
             // Each phrase index is expected to be a key of indexWiseMatchInfo with ACTUAL leaves,
             // as getIndexWiseMatches builds it.
-            Map<QueryCategory, Set<Leaf>> queryCategoryVSLeaves = indexWiseMatchInfo.get(probablePhraseIndeces[i]);
+            Map<QueryCategory, Set<Leaf>> queryCategoryVSLeaves = indexWiseMatchInfo.get(tokenIndex);
             // getMatchDetails receives the stemmed, lower-cased token rather than the raw one.
-            String lowerCasedToken = tokens[probablePhraseIndeces[i]].toLowerCase();
+            String lowerCasedToken = tokens[tokenIndex].toLowerCase();
             String stemmedEntityToken = TreeUtil.getStemmedValue(lowerCasedToken);
             Set<MatchDetails> matchDetails = AnalyticsColumnDataUtil.getMatchDetails(stemmedEntityToken, queryCategoryVSLeaves.get(QueryCategory.ACTUAL), idHolderVSTokenPositions);
             // The word position is the token's query index, narrowed to short.
@@ -239,12 +237,9 @@
      * Handles fully matched entries first and partial ones second; both paths add to dataDictSpan.
      */
     private void updateDictSpans(Map<Span, Set<DictInfo>> spanVSAllTokensMatchedColIDS, Map<Span, Set<DictInfo>> spanVSPartialTokensMatchedColIDs , int phraseTokensCount, DBDetails dbDetails) {
-        Iterator allTokensMatchedIterator = spanVSAllTokensMatchedColIDS.entrySet().iterator();
-        while (allTokensMatchedIterator.hasNext()) {
-            Map.Entry<Span, Set<DictInfo>> entry = (Map.Entry) allTokensMatchedIterator.next();
+        for (Map.Entry<Span, Set<DictInfo>> entry : spanVSAllTokensMatchedColIDS.entrySet()) {
             Span span = entry.getKey();
-            Set<DictInfo> dictMetaSet = entry.getValue();
-            for (DictInfo dictMeta : dictMetaSet) {
+            for (DictInfo dictMeta : entry.getValue()) {
                 int enteredTokensMatchCount = dictMeta.getMatchDetails().getOccurenceCount();
                 int subPhraseTokensCount = dictMeta.getMatchDetails().getUserTokenPosList().size();
                 // A fully matched entry is used only when its occurrence count equals the number
@@ -255,12 +250,9 @@
                 }
             }
         }
-        Iterator partialColIterator = spanVSPartialTokensMatchedColIDs.entrySet().iterator();
-        while (partialColIterator.hasNext()) {
-            Map.Entry<Span, Set<DictInfo>> entry = (Map.Entry) partialColIterator.next();
+        for (Map.Entry<Span, Set<DictInfo>> entry : spanVSPartialTokensMatchedColIDs.entrySet()) {
             Span span = entry.getKey();
-            Set<DictInfo> dictMetaSet = entry.getValue();
-            for (DictInfo dictMeta : dictMetaSet) {
+            for (DictInfo dictMeta : entry.getValue()) {
                 // Every partial entry is passed on, and its own adjacency check decides whether a
                 // span is added.
                 updatePartialTokensMatchedDictSpans(dictMeta, span, phraseTokensCount, dbDetails);
@@ -316,47 +308,49 @@
     private DBDataDictSpan getPermittedDictSpans(DBDetails dbDetails) {
         DBDataDictSpan permittedDictSpan = new DBDataDictSpan();
         Map<Span, List<DBDataDictSpanCategory>> dictSpanCategoryMap = dataDictSpan.getSpanVSDataDictSpanCategoryMap();
-        for(Map.Entry entry : dictSpanCategoryMap.entrySet()) {
-            Span span = (Span) entry.getKey();
-            List<DBDataDictSpanCategory> dBDataDictSpanCategoryList = (List<DBDataDictSpanCategory>) entry.getValue();
-            List<DBDataDictSpanCategory> permittedDBDataDictSpanCategoryList = new ArrayList<>();
-            for (int i = 0; i < dBDataDictSpanCategoryList.size(); i++) {
-                DBDataDictSpanCategory dBDataDictSpanCategory = dBDataDictSpanCategoryList.get(i);
-                Set<AbstractIDHolder> idHolderSet = dBDataDictSpanCategory.getIDs();
-                Set<AbstractIDHolder> permittedIdHolderSet = new HashSet<>();
-                for (AbstractIDHolder iDHolder : idHolderSet) {
-                    // Only AnalyticsDBDataIDHolder entries can be checked; any other kind is
-                    // logged and left out of the result.
-                    if (iDHolder instanceof AnalyticsDBDataIDHolder) {
-                        AnalyticsDBDataIDHolder dataIDHolder = (AnalyticsDBDataIDHolder) iDHolder;
-                        //We may dont know what type of filter function will be applied here since we are finding DBDataLeaf possible matches and it can be used in filters only not in any groupings
-                        NLPColumnWithProp nlpColumnWithProp = DataModelUtil.getPermittedOperationsForColumn(dataIDHolder.getIDHolder(), Boolean.TRUE, Boolean.TRUE, dbDetails);
-                        // A null result from the permission lookup means the column is not usable
-                        // here, so the ID is dropped.
-                        if(nlpColumnWithProp != null) {
-                            permittedIdHolderSet.add(iDHolder);
-                        }
-                    }
-                    else {
-                        LOGGER.log(Level.SEVERE, "Unknown IdHolder Instance found in Data Dictionary Matches {0}", iDHolder.getClass().getName());
-                    }
-                }
+        for (Map.Entry<Span, List<DBDataDictSpanCategory>> entry : dictSpanCategoryMap.entrySet()) {
+            Span span = entry.getKey();
+            for (DBDataDictSpanCategory dictSpanCategory : entry.getValue()) {
+                Set<AbstractIDHolder> permittedIDHolderSet = getPermittedIDHolders(dictSpanCategory.getIDs(), dbDetails);
                 // Categories left with no permitted IDs are dropped, and a span whose categories
                 // are all dropped does not appear in the result at all.
-                if (!permittedIdHolderSet.isEmpty()) {
+                if (!permittedIDHolderSet.isEmpty()) {
                     // A fresh category with the same stage and span receives the permitted IDs, so
                     // the category objects in dataDictSpan keep their full ID sets.
-                    DBDataDictSpanCategory permittedBDataDictSpanCategory = new DBDataDictSpanCategory(dBDataDictSpanCategory.getDataMatchStage(), dBDataDictSpanCategory.getSpan());
-                    for (AbstractIDHolder permittedIDHolder : permittedIdHolderSet) {
-                        permittedBDataDictSpanCategory.addID(permittedIDHolder);
-                    }
-                    permittedDBDataDictSpanCategoryList.add(permittedBDataDictSpanCategory);
-                }
-            }
-            for (DBDataDictSpanCategory dBDataDictSpanCategory : permittedDBDataDictSpanCategoryList) {
-                permittedDictSpan.addDictSpanCategory(span, dBDataDictSpanCategory);
+                    DBDataDictSpanCategory permittedDictSpanCategory = new DBDataDictSpanCategory(dictSpanCategory.getDataMatchStage(), dictSpanCategory.getSpan());
+                    for (AbstractIDHolder permittedIDHolder : permittedIDHolderSet) {
+                        permittedDictSpanCategory.addID(permittedIDHolder);
+                    }
+                    permittedDictSpan.addDictSpanCategory(span, permittedDictSpanCategory);
+                }
             }
         }
         return permittedDictSpan;
     }
+
+    /**
+     * Returns the ID holders whose columns have permitted operations, in a new set; the given set
+     * is not changed.
+     */
+    private Set<AbstractIDHolder> getPermittedIDHolders(Set<AbstractIDHolder> idHolderSet, DBDetails dbDetails) {
+        Set<AbstractIDHolder> permittedIDHolderSet = new HashSet<>();
+        for (AbstractIDHolder idHolder : idHolderSet) {
+            // Only AnalyticsDBDataIDHolder entries can be checked; any other kind is logged and
+            // left out of the result.
+            if (idHolder instanceof AnalyticsDBDataIDHolder) {
+                AnalyticsDBDataIDHolder dataIDHolder = (AnalyticsDBDataIDHolder) idHolder;
+                //We may dont know what type of filter function will be applied here since we are finding DBDataLeaf possible matches and it can be used in filters only not in any groupings
+                NLPColumnWithProp nlpColumnWithProp = DataModelUtil.getPermittedOperationsForColumn(dataIDHolder.getIDHolder(), Boolean.TRUE, Boolean.TRUE, dbDetails);
+                // A null result from the permission lookup means the column is not usable here, so
+                // the ID is dropped.
+                if (nlpColumnWithProp != null) {
+                    permittedIDHolderSet.add(idHolder);
+                }
+            }
+            else {
+                LOGGER.log(Level.SEVERE, "Unknown IdHolder Instance found in Data Dictionary Matches {0}", idHolder.getClass().getName());
+            }
+        }
+        return permittedIDHolderSet;
+    }
 }
